When one piece of a card or sector row cannot be read, WidgetAdapter gives up on the rest of that row. A card whose number cannot be masked keeps the number and description of whatever card the recycled row showed before, and loses its color dot even if its color is fine. A sector whose name cannot be read keeps the old name, icon and divider. Each part of a row should stand alone: an unreadable number or name shows blank, everything else shows its own value or usual default. Rows that bind cleanly today must look the same.

The card branch of onBindViewHolder puts nearly everything into one outer try: the click listener, the description lookup, the masked number, the color dot and the divider. Whatever throws first jumps to one catch, which clears the color icon and sets the divider. The number and the description get nothing there, so they keep whatever the view already holds.

In a RecyclerView that matters, because the holder handed to a bind has often shown another item already. Leaving a view untouched is then not neutral: the row shows data that belongs to a different card. The click listener is already replaced by that point, so the row can show one card and act on another position.

The sector branch has the same shape with less of a safety net. It sets the listener, then the name, then the icon, then the divider, all inside a try whose catch is empty. If reading the name throws, the name, the icon and the divider all stay as they were. The inner try around the icon already falls back to ic_widget_sector_def, but it is never reached in that case.

Take a card with name "Work", a profile named "Metro", color "FF0000" and a number that makes maskString throw. Today the description lookup settles on "Metro", then the masking call fails before the override to "Work" and before either text is set. The row keeps the previous card's number and description, and the catch sets the icon to null even though "FF0000" is a perfectly good color. I want a blank number, "Work" as the description and a red dot.

For sectors, take a list of three whose middle entry is null, bound to a holder that last showed the third sector. Dereferencing the entry for getName throws, the empty catch swallows it, and the row at position 1 keeps the third sector's name, its icon and its INVISIBLE divider. With each part bound separately, the same row gets an empty name, ic_widget_sector_def and a VISIBLE divider, since position 1 is not the last of three.

One cheap way out is to clear every view at the top of the bind and leave the big try alone. That removes the stale data, but a bad number still costs the card its description and dot, and a bad sector name still costs the row its divider. Adding more resets to the existing catches has the same limit. The real cause is that unrelated parts share one failure scope, so I narrow the scopes instead.

The listener and the divider depend only on the position, the adapter and the list size, not on the contents of the entry. I set them first, ahead of anything that reads the entry. The divider rule stands three times in the present code, twice for cards and once for sectors, always INVISIBLE for the last position and VISIBLE otherwise, so one small bindDivider method can serve both kinds of row. The catch for the color then only has to clear the icon.

The description moves into its own method, getCardDescription. The present code resolves the profile name, falls back to appBarTitleVirtualCard, and then lets a non-empty WidgetCardInfo.name override either one. I look at the card's own name first, then the profile name, then the default string. The result is the same for every combination: "Work" over "Metro" gives "Work", an empty name gives "Metro", and neither gives the default. The second read of the same profile name has no purpose and goes.

A failure while reading the profile must still lead to the default string, as the inner catch does now. In the new method the only way to reach the profile is with a null or empty name, so if that read throws, the variable is still null or empty and the final check picks the default. The same path covers an entry that is itself null: today the description is left alone in that case, and afterwards it shows the default.

For the number I choose a blank over a placeholder text. There is no existing string for an unreadable number in these lines, and inventing one would put new wording in front of users. Showing the raw number is out of the question, because masking is the very step that fails. The sector name gets the same treatment for consistency.

The color code itself stays as it is, including the added "#" and the fresh ShapeDrawable for each bind. A color that parseColor rejects still leaves the icon empty. What changes is that only the color can now cause that. The description is also made visible on every bind, where today that happens only if nothing before it fails; for a clean row this makes no difference.

One consequence deserves care: the listener calls and the sector divider are no longer inside a try. They read nothing from the entry, so bad data cannot make them throw. A layout lacking one of those views would now fail loudly for both kinds of row, but that is a programming error rather than a data problem, and the card branch already touches textView and colorIconView without protection. I should still check that both row layouts declare these ids.

Nothing changes for code that uses the adapter. The constructor, viewType, data and clickListener keep their names and types, which matters because the fragments create it with 0 for cards or 1 for sectors and assign clickListener afterwards. ClickDispatcher still receives the position, 2 or 3, and this adapter. The class comment gains a statement of the new rule, so the next person adding a view to a row knows to give it its own fallback.

A test should reuse a holder, since a fresh one hides the fault. I would bind a healthy card, rebind the same holder to one whose number fails, and check for an empty number, the new description and the new color. The sector counterpart rebinds a holder from the last row to a null entry in the middle and checks the empty name, the default icon and the visible divider. Beside those, the description order needs pinning with name and profile both set, only the profile set, and neither set, plus a bad color that still leaves the texts in place.

@@ -4,7 +4,9 @@
  * onBindViewHolder both switch on that field. The data list must therefore hold WidgetCardInfo
  * items for 0 and CardSectorItem items otherwise. Card rows show a masked number, a description
  * and a round color dot, while sector rows show a name and an icon looked up by sector. Each row's
- * clicker view gets a ClickDispatcher carrying the position and this adapter.
+ * clicker view gets a ClickDispatcher carrying the position and this adapter. Every part of a row
+ * is bound on its own and has its own fallback, so one unreadable value neither stops the rest of
+ * the row nor leaves a recycled row showing the item it held before.
  */
 package app.cards;
 
@@ -93,62 +95,68 @@
         }
     }
 
+    /**
+     * Only the last row hides its divider: with three items, position 2 gets INVISIBLE, which
+     * keeps the row height unchanged. Card and sector rows share this rule.
+     */
+    private void bindDivider(View dividerView, int position) {
+        dividerView.setVisibility(position == this.data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Description order: a non-empty WidgetCardInfo.name, else a non-empty profile name, else the
+     * appBarTitleVirtualCard string. For example, a profile named "Metro" with name "Work" shows
+     * "Work", and with an empty name it shows "Metro".
+     */
+    private String getCardDescription(int position) {
+        String name = null;
+        try {
+            WidgetCardInfo card = (WidgetCardInfo) this.data.get(position);
+            name = card.name;
+            if (name == null || name.length() == 0) {
+                CardProfile cardProfile = card.profile;
+                if (cardProfile != null) {
+                    name = cardProfile.getName();
+                }
+            }
+        } catch (Exception exception) {
+            // The name is still null or empty here, so the default string is used below.
+        }
+        if (name == null || name.length() == 0) {
+            return this.context.getString(R.string.appBarTitleVirtualCard);
+        }
+        return name;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String hexColor;
-        int visibility;
         int type = this.viewType;
         List list = this.data;
         Context context = this.context;
         switch (type) {
             case 0: {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                String name = null;
                 TextView descriptionTextView = itemViewHolder.descriptionTextView;
                 TextView textView = itemViewHolder.textView;
                 textView.setVisibility(View.VISIBLE);
                 itemViewHolder.colorIconView.setVisibility(View.VISIBLE);
-                // Any exception in this block ends binding for the row. The catch clears the color
-                // icon and sets the divider; other views keep what was already set.
-                try {
-                    // Card rows pass 2 and sector rows pass 3 to ClickDispatcher. The position is
-                    // fixed at bind time, and the listener is replaced on each bind.
-                    itemViewHolder.clickerView.setOnClickListener(new ClickDispatcher(position, 2, this));
-                    try {
-                        // Description order: a non-empty profile name, else the
-                        // appBarTitleVirtualCard string, and then a non-empty WidgetCardInfo.name
-                        // overrides either. For example, a profile named "Metro" with name "Work"
-                        // shows "Work", and with an empty name it shows "Metro". With no profile
-                        // and no name it shows the default string.
-                        CardProfile cardProfile = ((WidgetCardInfo) list.get(position)).profile;
-                        if (cardProfile != null) {
-                            name = cardProfile.getName();
-                        }
-                        if (name == null || name.length() == 0) {
-                            String string = context.getString(R.string.appBarTitleVirtualCard);
-                            name = string;
-                        } else {
-                            // This branch reads the same profile name again, giving the value
-                            // already checked above.
-                            CardProfile cardProfile2 = ((WidgetCardInfo) list.get(position)).profile;
-                            name = null;
-                            if (cardProfile2 != null) {
-                                name = cardProfile2.getName();
-                            }
-                        }
-                    } catch (Exception exception) {
-                        // Any failure while reading the profile falls back to the default string
-                        // instead of ending the bind.
-                        String string2 = context.getString(R.string.appBarTitleVirtualCard);
-                        name = string2;
-                    }
+                // Card rows pass 2 and sector rows pass 3 to ClickDispatcher. The position is
+                // fixed at bind time, and the listener is replaced on each bind.
+                itemViewHolder.clickerView.setOnClickListener(new ClickDispatcher(position, 2, this));
+                // The divider depends only on the position, so it is set before the card is read.
+                bindDivider(itemViewHolder.dividerView, position);
+                try {
                     textView.setText(SettingsStore.maskString(((WidgetCardInfo) list.get(position)).number, false));
-                    if (!(((WidgetCardInfo) list.get(position)).name == null || ((WidgetCardInfo) list.get(position)).name.length() == 0)) {
-                        name = ((WidgetCardInfo) list.get(position)).name;
-                    }
-                    descriptionTextView.setText(name);
-                    descriptionTextView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
+                } catch (Exception exception) {
+                    // A number that cannot be masked is left blank, so a recycled row does not
+                    // show the number of the card it held before.
+                    textView.setText("");
+                }
+                descriptionTextView.setText(getCardDescription(position));
+                descriptionTextView.setVisibility(View.VISIBLE);
+                // Only a failure to read the color clears the color icon.
+                try {
                     String colorString = ((WidgetCardInfo) list.get(position)).color;
                     // The stored color may come without "#", so "FF0000" becomes "#FF0000".
                     // Color.parseColor throws on a value it cannot read, which leaves the icon
@@ -169,48 +177,38 @@
                     shapeDrawable.setIntrinsicWidth(1);
                     shapeDrawable.getPaint().setColor(color);
                     itemViewHolder.colorIconView.setImageDrawable(shapeDrawable);
-                    // Only the last row hides its divider: with three items, position 2 gets
-                    // INVISIBLE, which keeps the row height unchanged.
-                    itemViewHolder.dividerView.setVisibility(position == list.size() + -1 ? View.INVISIBLE : View.VISIBLE);
                 } catch (Exception ignored) {
                     itemViewHolder.colorIconView.setImageDrawable(null);
-                    // The divider is set in the catch as well, so a row whose color fails still
-                    // gets the right divider after being recycled.
-                    itemViewHolder.dividerView.setVisibility(position == list.size() + -1 ? View.INVISIBLE : View.VISIBLE);
                 }
                 break;
             }
             default: {
                 SectorViewHolder sectorViewHolder = (SectorViewHolder) holder;
                 ImageView imageView = sectorViewHolder.iconView;
-                try {
-                    sectorViewHolder.clickerView.setOnClickListener(new app.cards.ClickDispatcher(position, 3, this));
-                    // The name is set before the icon lookup, so a missing icon does not leave the
-                    // old name on a recycled row.
+                // As in card rows, the listener and the divider come first because they do not
+                // read the item.
+                sectorViewHolder.clickerView.setOnClickListener(new app.cards.ClickDispatcher(position, 3, this));
+                bindDivider(sectorViewHolder.dividerView, position);
+                try {
                     sectorViewHolder.nameView.setText(((CardSectorItem) list.get(position)).getName());
-                    try {
-                        // A sector value of 5 looks up a drawable named ic_widget_sector_5.
-                        // getIdentifier returns 0 when there is none, and the thrown exception
-                        // sends that case to ic_widget_sector_def.
-                        String str = "ic_widget_sector_" + ((CardSectorItem) list.get(position)).getSector();
-                        int resId = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
-                        if (resId == 0) {
-                            throw new Exception();
-                        }
-                        imageView.setImageResource(resId);
-                    } catch (Exception exception2) {
-                        imageView.setImageResource(R.drawable.ic_widget_sector_def);
+                } catch (Exception exception) {
+                    // An unreadable name is left blank, so a recycled row does not show the name
+                    // of the sector it held before.
+                    sectorViewHolder.nameView.setText("");
+                }
+                try {
+                    // A sector value of 5 looks up a drawable named ic_widget_sector_5.
+                    // getIdentifier returns 0 when there is none, and the thrown exception
+                    // sends that case to ic_widget_sector_def.
+                    String str = "ic_widget_sector_" + ((CardSectorItem) list.get(position)).getSector();
+                    int resId = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
+                    if (resId == 0) {
+                        throw new Exception();
                     }
-                    // Same rule as card rows: only the last row hides its divider.
-                    if (position != list.size() - 1) {
-                        visibility = View.VISIBLE;
-                    } else {
-                        visibility = View.INVISIBLE;
-                    }
-                    sectorViewHolder.dividerView.setVisibility(visibility);
-                } catch (Exception exception3) { }
-                // An exception in the sector block is swallowed by the empty catch, so views not
-                // yet set keep what the recycled row last showed.
+                    imageView.setImageResource(resId);
+                } catch (Exception exception2) {
+                    imageView.setImageResource(R.drawable.ic_widget_sector_def);
+                }
                 break;
             }
         }
